When the hot-recommendation page fails to load, the user is stuck. The error page always says "coming soon", even when the real cause is that the device is offline. Its retry button does nothing at all, so the only way out is to leave the screen and open it again.

The error page should say so when the network is missing. Tapping retry while still offline should say the network is still unavailable. Once connectivity is back, tapping retry should load the page that failed again.

Link handling and the page address chosen for each language stay as they are.

Today a failed load goes through onReceivedError. That method calls pageErr with the comingsoon string and then hands the same error to the base class. The retry callback is registered in initBodyUI through setPageLayoutContentView, but its onRetry body is empty. Once the error page is up, the retry control looks active but nothing happens, and the screen never recovers on its own.

The message is also misleading. initBodyUI already knows how to detect a missing network: it calls NetWorkUtil.isNetworkConnected and shows a network_anomalies toast, then carries on. With isAutoLoad set in beforeOnCreate, the page load still starts, fails, and lands in onReceivedError. So the common offline case ends with a toast that disappears after a moment and a permanent "coming soon" page. That reads as if the feature is simply not ready.

I want two behaviours. First, the error text should depend on connectivity at the moment of failure. Second, retry should actually reload the page. Both belong in this activity, because it already owns the error page, the retry listener and the network check.

For the reload I need a WebView and a URL. I don't want to guess at field names in NormalWebActivity. The error callback already passes me the WebView that failed and the failingUrl, so I keep both in two new private fields when onReceivedError runs.

The retry path then works like this. If the network is still down, it shows the same network_anomalies toast initBodyUI uses and returns, leaving the error page in place. If the network is up, it takes the remembered URL, falling back to mUrl when the failing URL is empty. It clears the stored state, calls pageHide and calls loadUrl on the remembered view. I put this in a private retryLoad method so the anonymous listener only forwards to it.

I considered calling view.reload() instead of loadUrl. With the old error callback, the WebView may be showing its own error content, and reload can act on that rather than on the page that failed. Loading the failingUrl explicitly is clearer about what is being retried.

I also considered showing pageErr straight away in initBodyUI when offline. I'd rather not do that. At that point there is no WebView reference yet, so a retry tap would have nothing to reload. Letting the automatic load fail keeps one path: onReceivedError is always where the error page appears, and it always leaves behind what retry needs. The offline toast in initBodyUI stays as it is, and its comment stays true.

Edge cases. A retry tap before any error has been recorded finds mFailedWebView null and does nothing. That matches today's behaviour and cannot normally happen, since the error page only shows after onReceivedError. For a language other than "zh" or "en", beforeOnCreate leaves mUrl as the base class had it. If the failing URL is also empty, the fallback may be empty too, so retryLoad checks with TextUtils.isEmpty and returns rather than loading an empty address. That needs an import of android.text.TextUtils, which is part of the Android platform.

Clearing the stored view and URL before loading means a second tap during the reload cannot start a duplicate load. If the reload fails again, the same callback records fresh state and shows the error page again. The order in onReceivedError is kept: pageErr still runs before super.onReceivedError, so whatever the base class does on top still comes last. The file header comment, which only says that a load error switches to an error page, needs a sentence about the connectivity-dependent text and the working retry.

An example with the language set to "zh" and EVENTEDITIONID "E1". mUrl is the NOVA host followed by "recommended_1?LANGUAGE=CN&EVENTEDITIONID=E1". Starting offline today, the user sees the toast, then the "coming soon" error page, and retry taps do nothing. With the new behaviour, the error page shows the network_anomalies text. A retry tap while still offline shows the toast again and nothing else. After the network returns, a tap hides the error page and loads the same recommended_1 address into the WebView that failed.

A second example, online, where the server answers with an error for that address. The page shows "coming soon" exactly as now, because the connectivity check passes. A retry tap reloads the address, and if it keeps failing, the same page comes back.

Link routing in shouldOverrideUrlLoading is untouched. A tap on a URL containing "product", "company" or "session" still opens the native screen with the id from StringUtil.spiltImageName. The Robolectric setup that builds the activity from an intent keeps working, because no constructor, extra or public name changes.

A test should cover the following. Build the activity and call onReceivedError with a mocked WebView and a failing URL while the network reports connected. Then trigger the retry listener and check that loadUrl receives exactly that URL. With connectivity reported as absent, the error text should be network_anomalies, and a retry should leave the mocked WebView untouched.

@@ -3,11 +3,13 @@
  * beforeOnCreate reads the edition id, builds the page URL for the current language and turns on
  * auto-loading. initBodyUI sets the title and page layout. Link taps whose URL contains "product",
  * "company" or "session" open native detail screens instead of loading in the WebView. A load
- * error switches to an error page.
+ * error switches to an error page whose text says the network is unavailable when offline and
+ * "coming soon" otherwise; its retry button reloads the failed page once the network is back.
  */
 package com.obvetor.reedlgsapp.module.exhibition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -30,6 +32,15 @@
      */
     private String EVENTEDITIONID;
     private String EVENTCODE;
+
+    /**
+     * 加载失败的WebView，用于重试
+     */
+    private WebView mFailedWebView;
+    /**
+     * 加载失败的地址，用于重试
+     */
+    private String mFailedUrl;
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -69,10 +80,33 @@
         setPageLayoutContentView(mClBody, new PageLayout.OnRetryClickListener() {
             @Override
             public void onRetry() {
-
+                retryLoad();
             }
         });
         pageHide();
+    }
+
+    /**
+     * 重新加载失败的页面；仍无网络时保留错误页并提示
+     */
+    private void retryLoad() {
+        // Still offline: keep the error page and tell the user again.
+        if (!NetWorkUtil.isNetworkConnected(this)) {
+            Toast.makeText(this, getResources().getString(R.string.network_anomalies), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reload what failed; fall back to the page URL if the failing URL is unknown.
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        if (mFailedWebView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebView webView = mFailedWebView;
+        // Cleared first so a second tap during the reload does not start another load; a new
+        // failure records them again in onReceivedError.
+        mFailedWebView = null;
+        mFailedUrl = null;
+        pageHide();
+        webView.loadUrl(url);
     }
 
     @Override
@@ -102,9 +136,16 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The error page with the "coming soon" text is set before the base class handles the same
-        // error.
-        pageErr(getResources().getString(R.string.comingsoon));
+        // Remember what failed so that the retry button can load it again.
+        mFailedWebView = view;
+        mFailedUrl = failingUrl;
+        // Without network the error page says so; otherwise it keeps the "coming soon" text. Either
+        // way it is set before the base class handles the same error.
+        if (NetWorkUtil.isNetworkConnected(this)) {
+            pageErr(getResources().getString(R.string.comingsoon));
+        } else {
+            pageErr(getResources().getString(R.string.network_anomalies));
+        }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
